BtCon always opens the robot link the same way. From API 10 it tries RFCOMM channels 1, 2 and 3 in turn and never asks the robot which channel its serial port service actually uses. A robot or adapter whose serial service sits on another channel can never be reached. Every attempt fails and the app only sees MESSAGE_CONNECTIONFAILED. Some setups also need a secure, authenticated socket. The app should be able to choose how the next connection is opened. Today's fixed-channel behaviour must stay the default, so existing callers are unaffected.

Today the socket is built in DataListenerThread.createSocket, which run() calls once per attempt with the attempt number 1, 2 or 3. From API 10 it looks up the hidden createInsecureRfcommSocket method by reflection and invokes it with that number as the RFCOMM channel. Attempt 1 therefore opens channel 1, attempt 2 channel 2 and attempt 3 channel 3. Only below API 10 does it use the serial port UUID, through createRfcommSocketToServiceRecord, which makes the stack do a service discovery lookup and find the real channel. On any current phone the UUID path is never taken, and the channel is simply guessed.

The guess holds when the robot's serial port server listens on one of the first three channels. Take a module that registers its serial service on channel 5. Attempt 1 calls createInsecureRfcommSocket(1) and socket.connect() throws an IOException. The socket is closed, set to null, and the thread sleeps 1000 ms. Attempts 2 and 3 go the same way. After the loop run is still false, so every handler gets MESSAGE_CONNECTIONFAILED. Nothing in BtCon lets the app try anything else. A user of such a module cannot connect at all, and the only symptom is the failure message.

What is missing is a choice of how the socket is opened. I add three public codes next to the MESSAGE_* codes. CONNECT_MODE_CHANNEL is the current behaviour and stays the default. CONNECT_MODE_SERVICE_RECORD opens an insecure socket whose channel is looked up through SERIAL_PORT_UUID. CONNECT_MODE_SECURE_SERVICE_RECORD opens a secure socket through the same lookup. The insecure lookup uses BluetoothDevice.createInsecureRfcommSocketToServiceRecord, a public method since API 10. The secure lookup is the createRfcommSocketToServiceRecord call that the file already makes below API 10.

The mode is set through setConnectMode and read back through getConnectMode. I prefer a setter over a second connect signature. The mode is a property of how the app talks to its robot, something set once from a setting, not something every connect call should have to repeat. The program's handler class calls btCon.connect(deviceAddress) with only an address. With a setter that call stays as it is and keeps getting the channel behaviour, because connectMode starts at CONNECT_MODE_CHANNEL. BtCon is a single shared instance, so the chosen mode persists across connect and cancel calls until it is set again.

setConnectMode rejects anything other than the three codes with an IllegalArgumentException. Silently mapping an unknown value to the default would hide a wrong constant or a corrupt stored setting. The app would then keep failing in channel mode with nothing pointing at the cause. The setter is public like connect, since the mode is meant to be chosen by whatever part of the app configures the link. It logs through LogHelper.e with the "LELYCONTROL" tag, as addHandler and removeHandler do.

An important detail is where the mode is read. connect runs on the caller's thread, while createSocket runs on the listener thread, once per attempt and up to a few seconds later because of the sleeps between attempts. If createSocket read the BtCon field directly, a setConnectMode call during those retries could switch modes between attempt 1 and attempt 2. One connection would then mix strategies. So connect reads connectMode once and passes it to the DataListenerThread constructor, which keeps it in a final field. A running or retrying connection keeps the mode it started with, and a change applies from the next connect. The field in BtCon is volatile because the setter may run on a different thread than connect.

The constructor belongs to BtCon's private inner thread class, and connect is its only caller, so changing its signature to take the mode breaks nothing outside the file.

createSocket becomes a three-way choice. The reflection branch now also requires mode == CONNECT_MODE_CHANNEL, and its body stays as it is, including the "Unsecure connection" log. A new branch handles CONNECT_MODE_SERVICE_RECORD from API 10 and logs "Unsecure connection via service record". The final else keeps the existing secure UUID call unchanged and now covers two cases: every mode below API 10, as before, and CONNECT_MODE_SECURE_SERVICE_RECORD from API 10. This way no call is duplicated. It also stays true that a phone below API 10 behaves exactly as today whatever mode is set, which matters because the insecure UUID method does not exist there. The SDK check guards the new call at run time. The build's compile SDK is probably at least 10 already, given the existing version check against 10, but that still has to be confirmed for the new direct call to compile.

The retry loop in run() stays as it is. In the service record modes the attempt number is not used, so all three attempts repeat the same lookup. That is still worth doing, because SDP lookups and RFCOMM connects on these stacks often fail transiently and succeed a second later. The existing failure handling also carries over. If creation throws, socket stays null, socket.connect() throws a NullPointerException, and the loop ends with MESSAGE_CONNECTIONFAILED. The comment above the failure check still describes the exits correctly.

Back to the channel 5 module, now with setConnectMode(CONNECT_MODE_SERVICE_RECORD) called before connect. On API 10 or later attempt 1 calls createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID). The stack looks up the service, finds channel 5 and connects. run becomes true, the loop breaks, and every handler gets MESSAGE_CONNECTED on the first attempt instead of MESSAGE_CONNECTIONFAILED after three sleeps. A robot on channel 2 without any mode set behaves exactly as now. Attempt 1 fails on channel 1, the thread sleeps a second, attempt 2 connects on channel 2.

I update the comments the choice makes incomplete. The class comment now says how the socket is opened is chosen by the mode and applies from the next connect. The connect comment says which mode a call uses. The createSocket comment is rewritten, because it currently describes only the channel and pre-API-10 paths and would otherwise be wrong about the new branches. Nothing else changes. Message codes, handler posting, cancel, write and the 1024-byte read loop all stay as they are, so the program's activities that switch on MESSAGE_CONNECTED, MESSAGE_CONNECTIONLOST and MESSAGE_CONNECTIONFAILED see the same sequence of messages.

I do not add an automatic fallback from channels to service record after three failures. That would change the timing and the number of failure messages for existing users, and it is a separate decision. With the mode in place, an app that wants a fallback can do it itself: on MESSAGE_CONNECTIONFAILED it switches the mode and calls connect again.

A test should pin down a few things. getConnectMode returns CONNECT_MODE_CHANNEL on a fresh instance. setConnectMode accepts the three codes and throws for values like 3 and -1, leaving the previous mode in place. With a mocked BluetoothDevice on API 10 or later, channel mode invokes createInsecureRfcommSocket with 1, 2, 3 across failing attempts. Service record mode calls createInsecureRfcommSocketToServiceRecord with SERIAL_PORT_UUID on each attempt, and secure mode calls createRfcommSocketToServiceRecord. Changing the mode after connect has started must not change the factory method used by the remaining attempts of that connection.

@@ -20,7 +20,8 @@
 
 /**
  * Single shared Bluetooth serial connection to the robot. Connection events and received messages
- * are posted to every registered Handler as MESSAGE_* codes.
+ * are posted to every registered Handler as MESSAGE_* codes. How the socket is opened is chosen
+ * with setConnectMode and applies from the next connect on.
  */
 public class BtCon {
 
@@ -37,6 +38,13 @@
 	private static final UUID SERIAL_PORT_UUID =
         UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	// How the socket to the robot is opened, see setConnectMode
+	public static final int CONNECT_MODE_CHANNEL = 0;  // insecure, fixed RFCOMM channels 1 to 3 (default)
+	public static final int CONNECT_MODE_SERVICE_RECORD = 1;  // insecure, channel looked up via the serial port UUID
+	public static final int CONNECT_MODE_SECURE_SERVICE_RECORD = 2;  // secure, channel looked up via the serial port UUID
+
+	private volatile int connectMode = CONNECT_MODE_CHANNEL;  // read once by each connect
+
 	// Copied on each change, so the listener thread can post while the UI thread adds or removes
 	private CopyOnWriteArrayList<Handler> handlerList = new CopyOnWriteArrayList<Handler>();  // list of handlers
 	private DataListenerThread dlThread = null;  // thread for listen data from the robot
@@ -77,9 +85,33 @@
 
 
 	/**
+	 * Selects how the next connect opens the socket. A running or retrying connection keeps the
+	 * mode it was started with. Below API 10 every mode uses the secure serial port UUID, as before.
+	 * @param mode  One of the CONNECT_MODE_* codes
+	 * @throws IllegalArgumentException  for any other value
+	 */
+	public void setConnectMode(int mode) {
+		if (mode != CONNECT_MODE_CHANNEL && mode != CONNECT_MODE_SERVICE_RECORD
+				&& mode != CONNECT_MODE_SECURE_SERVICE_RECORD) {
+			throw new IllegalArgumentException("Unknown connect mode: " + mode);
+		}
+        LogHelper.e("LELYCONTROL", "BtCon::setConnectMode " + mode);
+		connectMode = mode;
+	}
+
+	/**
+	 * Returns the mode the next connect will use. CONNECT_MODE_CHANNEL until set otherwise.
+	 */
+	public int getConnectMode() {
+		return connectMode;
+	}
+
+
+	/**
 	 * Any existing listener thread is cancelled and joined before a new one starts, so at most one
 	 * thread owns a socket. The outcome arrives later as MESSAGE_CONNECTED or
-	 * MESSAGE_CONNECTIONFAILED, not as a return value.
+	 * MESSAGE_CONNECTIONFAILED, not as a return value. The socket is opened in the mode set by
+	 * setConnectMode at the time of this call.
 	 */
 	public void connect(String deviceMacId) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter(); // Gets the phone's Bluetooth
@@ -97,7 +129,7 @@
         }
 
         // Make a connection to the BluetoothSocket
-        dlThread = new DataListenerThread(device);
+        dlThread = new DataListenerThread(device, connectMode);
         dlThread.setPriority(Thread.MAX_PRIORITY);
         dlThread.start();  // connect to the remote scara
     }
@@ -141,8 +173,11 @@
 		private volatile boolean connect;  // false once the connection is cancelled
 		
 
-		public DataListenerThread(BluetoothDevice device) {
+		private final int mode;  // CONNECT_MODE_* fixed for this connection
+
+		public DataListenerThread(BluetoothDevice device, int mode) {
 			this.device = device;
+			this.mode = mode;
 			this.socket = null;
 		}
 
@@ -183,13 +218,16 @@
 
 
         /**
-         * From API 10, reflection calls createInsecureRfcommSocket with the attempt number as the
-         * RFCOMM channel, so attempts 1 to 3 try channels 1 to 3. Below API 10 the serial port
-         * UUID is used. If creation fails, socket stays null, and the connect() that follows
-         * throws a NullPointerException that ends the retries.
+         * From API 10 the mode decides. In CONNECT_MODE_CHANNEL, reflection calls
+         * createInsecureRfcommSocket with the attempt number as the RFCOMM channel, so attempts 1
+         * to 3 try channels 1 to 3. In CONNECT_MODE_SERVICE_RECORD every attempt opens an insecure
+         * socket whose channel is looked up through the serial port UUID, and in
+         * CONNECT_MODE_SECURE_SERVICE_RECORD a secure one. Below API 10 the secure serial port
+         * UUID is used whatever the mode. If creation fails, socket stays null, and the connect()
+         * that follows throws a NullPointerException that ends the retries.
          */
         private void createSocket(int attempt) {
-            if(Build.VERSION.SDK_INT >= 10){
+            if(Build.VERSION.SDK_INT >= 10 && mode == CONNECT_MODE_CHANNEL){
                 try {
                     final Method m = device.getClass().getMethod("createInsecureRfcommSocket", new Class[] {Integer.TYPE});
                     socket = (BluetoothSocket) m.invoke(device, attempt);
@@ -199,7 +237,16 @@
                     LogHelper.e("LELYCONTROL", "BluetoothDevice create() failed", e);
                 }
             }
-            else {
+            else if(Build.VERSION.SDK_INT >= 10 && mode == CONNECT_MODE_SERVICE_RECORD){
+                try {
+                    socket = device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+
+                    LogHelper.e(Global.TAG, "Unsecure connection via service record");
+                } catch (Exception e) {
+                    LogHelper.e("LELYCONTROL", "BluetoothDevice create() failed", e);
+                }
+            }
+            else {  // below API 10, or CONNECT_MODE_SECURE_SERVICE_RECORD
                 try {
                     socket =  device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
                 } catch (Exception e) {
